Selected assignees are told apart by id and name together, not by the contact's id. If a contact's name changes while they are selected, selecting them again puts the same person in the selection twice, and deselecting them leaves the old entry behind. One contact should appear at most once, under the name most recently passed in, and deselecting should work whichever name they were selected under.

Pairs in this class carry a contact id first and a full name second, so the id is the identity and the name is only what gets displayed. Adding and removing a selected member both ignore that distinction. The add path asks the list whether it contains the pair, and the remove path hands the pair to the list's remove. Both rest on the equality of Android's Pair, which requires both halves to match. The same contact under a slightly different name therefore counts as somebody else.

Take a selection holding the pair ("7", "Sam"), and suppose the name has since become "Samuel". Adding ("7", "Samuel") today finds no equal pair and appends it, so contact 7 is selected twice. Removing ("7", "Samuel") from the original selection matches nothing, so "Sam" stays selected although the user has just deselected that person. With matching on the first half alone, the add leaves a single entry, ("7", "Samuel"), and the remove leaves an empty list. Two people who share a name but have ids "7" and "8" remain separate, as they are now.

I want one small lookup that returns the position of the entry with the given id, used by both methods so they cannot drift apart on what counts as the same member. A position is more useful than a yes or no answer: on a repeated add I can overwrite the entry where it stands, which refreshes the name and keeps the selection order. Simply skipping the add when the id is present would also prevent the duplicate, but it would keep showing the outdated name. Carrying only ids in the selection would be cleaner in theory, yet it would change the type that the fragment observes and passes on to the track dialog model, which is far too much for this problem.

The notification behaviour should stay as it is. Both methods set the live data again even when nothing has changed, and the list is still modified in place before that. Adding an identical pair overwrites an entry with an equal one, so the contents do not differ from today. Removing an id that is not selected has to leave the list alone, so the position must be checked before removal. The comparison tolerates a null id, which means two contacts without an id would be treated as one; accepted members probably always have an id, so I accept that.

Tests should pin down the renamed add, checking both the size and the name, and the renamed remove. I would also cover a repeated add in the middle of a three-entry selection to confirm the order holds, two ids sharing one name, and a remove of an unknown id that leaves the contents intact while the observer still fires.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pairs hold a contact id as first and a full name as second throughout this class.
@@ -86,29 +87,52 @@
   }
 
   /**
-   * Adds a single selected member. This does not affect other selected members.
+   * Adds a single selected member. This does not affect other selected members. A contact whose id
+   * is already selected keeps its place and takes the name given here.
    */
   public void addSelectedMember(Pair<String, String> contact) {
     List<Pair<String, String>> currentSelected = selectedMembers.getValue();
-    if (currentSelected != null && !currentSelected.contains(contact)) {
+    if (currentSelected != null) {
       // The list is changed in place and then set again, so observers are notified even though the
       // reference is the same.
-      currentSelected.add(contact);
+      int index = indexOfMember(currentSelected, contact);
+      if (index < 0) {
+        currentSelected.add(contact);
+      } else {
+        currentSelected.set(index, contact);
+      }
     }
     selectedMembers.setValue(currentSelected);
   }
 
   /**
-   * Removes a single selected member. This does not affect other selected members.
+   * Removes a single selected member, matched by id. This does not affect other selected members.
    */
   public void removeSelectedMember(Pair<String, String> contact) {
     List<Pair<String, String>> currentSelected = selectedMembers.getValue();
     if (currentSelected != null) {
       // Removing a contact that is not selected leaves the list unchanged, but observers are still
       // notified.
-      currentSelected.remove(contact);
+      int index = indexOfMember(currentSelected, contact);
+      if (index >= 0) {
+        currentSelected.remove(index);
+      }
     }
     this.selectedMembers.setValue(currentSelected);
+  }
+
+  /**
+   * Returns the position of the entry with the same contact id, or -1 if there is none. Names are
+   * not compared, because a contact can be renamed while it is selected.
+   */
+  private static int indexOfMember(
+      List<Pair<String, String>> members, Pair<String, String> contact) {
+    for (int i = 0; i < members.size(); i++) {
+      if (Objects.equals(members.get(i).first, contact.first)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
